When a chart color condition save runs into trouble, only the text of the most recent error survives. If several rows fail, the earlier errors are lost. Nothing says which row an error belongs to or how many rows were refused, although rows are committed one by one. Worse, a row refused with an error code but no message leaves no error at all, so the save looks successful. The result should account for every refused row and its reason, say where saving stopped if the database fails midway, and still be null when everything is saved.

The save works row by row. Each row goes through InsertRelation, and a true answer leads to a commit while a false one leads to a rollback. The loop then carries on, so one run can leave some rows stored and others refused. That is a reasonable way to work, but only if the outcome is told in the same detail, and today it is not.

The cause is that message is a single String that every failure assigns. InsertRelation copies the x_error_message value into it, its exception handlers put the exception text there, and so do the catch in prepareCallableStatement and the one in serve. Whatever is written last wins, and getresult hands back exactly that. Nothing ties the text to a row number, even though the number is at hand as it.

There is a sharper case in the same place. When x_error_code is not 0, message takes whatever getString returns for x_error_message, and that can be null. The row is rolled back, yet getresult then gives null. The popup that uses this class creates a new instance, calls serve and tests getresult() == null, so a refused row is taken for a clean save. A null text from a later row even wipes out a real error from an earlier one.

Take three added rows. The first is refused with the text "Duplicate name", the second is saved, and the third comes back with code 7 and a null message. Under the present lines message becomes "Duplicate name", stays so through the second row, and then turns null, so getresult returns null. Under the new lines it returns "Rows not saved: 2 of 3 tried. new row 1: Duplicate name; new row 3: error code 7 with no message".

The simplest repair would be to append to message instead of assigning it. I don't want that, because the helpers that write to it also run for a single row and have no business knowing about the run as a whole. I keep message as the error of the row in hand, and let one step above InsertRelation file it under the right row. The helpers then keep their way of reporting, and the collecting happens in one spot.

That step is the pair of commit and rollback blocks, which the two loops in serve currently spell out separately. Recording has to happen at exactly this point for both added and existing rows, so I move the pair into saveRow and call it from both loops. The order of InsertRelation, debug line and commit or rollback stays as it is, and each row is still its own transaction. Making the whole form atomic would also end the confusion, but it would change what is stored, which is not wanted.

A row needs a name that makes sense on the form. An added row becomes "new row 2", and an existing one becomes "existing row 4 (delete)" or "existing row 4 (update)", since the flag and the operation already tell these apart. The kind matters because both loops count from 1, so a bare number would be ambiguous. I considered adding the condition name, but that is text typed by the user. The result probably ends up in a page, so I build the labels only from the row number and fixed words.

One fault in the database or the procedure can easily hit many rows with the same text. Listing it once per row would bury anything else, so failures is a map from error text to the rows that met it. If new rows 1 and 2 both fail with "Invalid column" out of two tried, the result reads "Rows not saved: 2 of 2 tried. new row 1, new row 2: Invalid column". A LinkedHashMap keeps the errors in the order they first appeared, and putting a longer row list under an existing key does not move it.

The missing message is handled where it arises, in the branch of InsertRelation for a nonzero code. If the text is null or blank, I substitute one that carries the code. Blank counts as well, because an empty reason after a row label helps nobody. Since recordFailure is called for every false answer, a refused row now always leaves a trace, and null from getresult really means that no row was refused and nothing broke off.

The SQLException catch in serve is different from a refused row. Its comment says that it covers getConnection, commit and rollback, and any of these ends the run. For a failed commit I cannot honestly say whether the row was stored, so I do not count it among the rows not saved. I keep it apart as stop_reason, which says that saving stopped at that row and that any rows after it were not tried. To know the row, saveRow sets current_row first and clears it only after the commit or rollback has returned.

If getConnection itself fails, there is no current row. In that case the result is the plain exception text, just as now, with no summary in front. If a rollback fails, the refusal has already been recorded, so the result shows the reason for the refusal and then where saving stopped. This is why I record before calling rollback: the other order would lose the procedure's text precisely when things go badly.

Callers do notice one thing: for a refused row the non-null text is no longer the bare error but the summary with the row label in front. Anything that only tests for null keeps working, apart from now hearing about the refusals it used to miss. It still has to be checked that no caller compares the text itself. getresult only reads the collected fields, so asking for it twice gives the same answer. I separate entries with "; " rather than a line break, so the wording I add stays on one line wherever it is shown.

Some comments have to follow. The head of the class and the description of getresult speak of the last error text, and the catch in prepareCallableStatement says that serve rolls the row back, which becomes saveRow's job. The remark about an earlier row staying saved after a later failure moves along with the commit it explains.

A test should use a stubbed connection whose callable statement returns chosen codes and texts. It should pin down null when all rows succeed, both errors when two rows fail differently, grouping when they fail alike, and a non-null result for a nonzero code with a null message. It should also make commit throw on the second of three rows and check that the result names that row, that the third is never executed, and that a failing getConnection yields only the exception text.

@@ -3,8 +3,9 @@
  * committing or rolling back each row on its own. serve takes a connection from the controller's
  * private pool and keeps it in a field for the helpers. It then walks the added rows and the
  * existing rows. For each row, InsertRelation has prepareCallableStatement bind the procedure's
- * parameters from the request, runs the call and checks the returned error code. The last error
- * text is kept in message for getresult.
+ * parameters from the request, runs the call and checks the returned error code. saveRow commits
+ * or rolls back the row and collects the error of every refused row, together with which row it
+ * was, for getresult.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -23,6 +24,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -71,16 +75,7 @@
 				// An added row is sent only when its checkname box was posted, and it always goes
 				// with IN, which prepareCallableStatement maps to INSERT.
 				if(value_checkName != null){
-					if(InsertRelation(request,writer,i,operation,flag)){
-						Logger.debug(CLASS_ID, "COMMITED....", null);
-						// Committing per row means an earlier row stays saved even if a later row
-						// fails and is rolled back.
-						connection.commit();
-					}
-					else{
-						Logger.debug(CLASS_ID, "ROLLED BACK....", null);
-						connection.rollback();
-					}			
+					saveRow(request,writer,i,operation,flag);
 				}
 			}
 			
@@ -97,21 +92,14 @@
 				else
 					operation = INOUT;
 				
-				if(InsertRelation(request,writer,i1,operation,flag)){
-					Logger.debug(CLASS_ID, "COMMITED....", null);
-					connection.commit();
-				}
-				else{
-					Logger.debug(CLASS_ID, "ROLLED BACK....", null);
-					connection.rollback();
-				}		
+				saveRow(request,writer,i1,operation,flag);
 			}			
 
 			
 		}catch(SQLException e) {
 			// Covers failures of getConnection, commit and rollback; any rows already committed
 			// are not undone.
-			message = "" + e;
+			recordStop(e);
 		}finally{
 			// The connection is returned only when the pool was obtained, so a failure before that
 			// leaves nothing to release.
@@ -119,6 +107,72 @@
 				connectionPool.returnConnection(connection);
 		}
 		
+	}
+
+	/**
+	 * Sends one row and ends its transaction: a commit when InsertRelation reports success, a
+	 * rollback otherwise. A refused row is recorded for getresult and does not stop the run; an
+	 * SQLException from commit or rollback does, and is left to serve.
+	 */
+	private void saveRow(HttpServletRequest request,PrintWriter writer, int it, int op, String flag) throws SQLException{
+		current_row = describeRow(it,op,flag);
+		rows_tried++;
+		
+		if(InsertRelation(request,writer,it,op,flag)){
+			Logger.debug(CLASS_ID, "COMMITED....", null);
+			// Committing per row means an earlier row stays saved even if a later row
+			// fails and is rolled back.
+			connection.commit();
+		}
+		else{
+			// Recorded before the rollback, so the reason is kept even if the rollback fails.
+			recordFailure(current_row,message);
+			Logger.debug(CLASS_ID, "ROLLED BACK....", null);
+			connection.rollback();
+		}
+		
+		// Not reached when commit or rollback throws, which lets recordStop name the row.
+		current_row = null;
+	}
+	
+	/**
+	 * Names a row for the result text, e.g. "new row 2" or "existing row 4 (delete)". Added and
+	 * existing rows are both numbered from 1, so the number alone would not be enough. Only the
+	 * number and fixed words are used, no text from the request.
+	 */
+	private String describeRow(int it, int op, String flag){
+		if(flag.equals("a"))
+			return "new row " + it;
+		if(op == OUT)
+			return "existing row " + it + " (delete)";
+		return "existing row " + it + " (update)";
+	}
+	
+	/**
+	 * Files a refused row under its error text. Rows with the same error share one entry, so a
+	 * fault that hits many rows is told only once.
+	 */
+	private void recordFailure(String row, String error){
+		Object rows = failures.get(error);
+		
+		rows_failed++;
+		if(rows == null)
+			failures.put(error, row);
+		else
+			failures.put(error, rows + ", " + row);
+	}
+	
+	/**
+	 * Keeps the exception that ended the run. If a row was underway, the text says which one;
+	 * that row is not counted as refused here, because after a failed commit its state is not
+	 * known.
+	 */
+	private void recordStop(SQLException e){
+		if(current_row == null)
+			stop_reason = "" + e;
+		else
+			stop_reason = "Saving stopped at " + current_row + ", any rows after it were not tried: " + e;
+		current_row = null;
 	}
 
 	/**
@@ -140,16 +194,38 @@
 	}
 	
 	/**
-	 * Gives the last stored error text: a procedure error message or the text of a caught
-	 * exception, or null if none was recorded on this instance.
+	 * Gives null if no row was refused and nothing ended the run early on this instance.
+	 * Otherwise gives the number of refused rows, each error with the rows it belongs to, and
+	 * last the exception that ended the run, e.g. "Rows not saved: 2 of 5 tried. new row 1:
+	 * first error; existing row 3 (update): second error".
 	 */
 	public String getresult(){
-		return message;
+		if(failures.isEmpty() && stop_reason == null)
+			return null;
+		
+		StringBuffer result = new StringBuffer();
+		if(!failures.isEmpty()){
+			result.append("Rows not saved: " + rows_failed + " of " + rows_tried + " tried. ");
+			for(Iterator entries = failures.entrySet().iterator();entries.hasNext();){
+				Map.Entry failure = (Map.Entry)entries.next();
+				result.append(failure.getValue() + ": " + failure.getKey());
+				if(entries.hasNext())
+					result.append("; ");
+			}
+		}
+		if(stop_reason != null){
+			if(result.length() > 0)
+				result.append("; ");
+			result.append(stop_reason);
+		}
+		return result.toString();
 	}	
 	
 	/**
 	 * Returns true only when the call runs and x_error_code comes back as 0; on any other code,
-	 * x_error_message is copied into message. The statement is closed in every case.
+	 * x_error_message is copied into message, or a text with the code if the procedure gave no
+	 * message. After false, message is therefore never null. The statement is closed in every
+	 * case.
 	 */
 	private boolean InsertRelation(HttpServletRequest request,PrintWriter writer, int it, int op, String flag){
 		CallableStatement callableStatement  = null; 
@@ -184,6 +260,9 @@
 			}
 			else{
 				message = callableStatement.getString(findPos(si_relationships,"x_error_message"));
+				// Without a text of its own the refused row would leave no reason behind.
+				if(message == null || message.trim().length() == 0)
+					message = "error code " + sqlType + " with no message";
 				Logger.error(CLASS_ID, "Error:"+message,null);
 			}
 		}
@@ -420,7 +499,7 @@
 			}
 		}
 		catch(Exception e){
-			// Returning null makes InsertRelation report false, so serve rolls back that row.
+			// Returning null makes InsertRelation report false, so saveRow rolls back that row.
 			message = "" + e;
 			SQLHelper.closeStatement(callableStatement);
 			callableStatement = null;
@@ -451,7 +530,26 @@
 	private static final int IN = 0;
 	private static final int OUT = 1;	
 	private static final int INOUT  = 2;
+	/**
+	 * Error text of the row sent last, overwritten by the next refused row; saveRow copies it
+	 * into failures.
+	 */
 	private String message = null;
+	/**
+	 * Maps each error text to the names of the rows refused with it, in the order in which the
+	 * errors first appeared.
+	 */
+	private Map failures = new LinkedHashMap();
+	/**
+	 * Name of the row being saved, or null between rows.
+	 */
+	private String current_row = null;
+	/**
+	 * Text of the exception that ended the run early, or null if there was none.
+	 */
+	private String stop_reason = null;
+	private int rows_tried  = 0;
+	private int rows_failed = 0;
 	
 	private String metric_id      = "";
 	private String condition_id   = "";
